The guest channel used in tests always logs in as the same stored guest uid. That uid is random ("guest" plus eight characters) and survives between tests in SharedPreferences. A test therefore cannot log in as a known account, cannot switch between two accounts, and cannot start over as a fresh first-time guest. Account-dependent paths are hard to pin down.

Tests should be able to do two things. First, set `GuestChannel.account` to a uid that login answers with. Second, call `GuestChannel.forgetGuest(context)` so the next plain login creates a new guest. Default behaviour without either stays exactly as today.

Today `login` reads the "uid" key from the "guest_channel" preferences. If the key is missing, it creates "guest" followed by the first eight characters of a random UUID and stores it. It then reports success with that uid and a fresh random token. So login only ever yields two identities: whatever was stored earlier, or a brand new random guest on first run. The uid is never predictable, and nothing short of clearing the app's storage makes the channel forget it.

That fits a smoke test, but it is a gap for the SDK tests this stub serves. Tests already steer the channel through the public static `paid` flag, setting it true before a payment and false afterwards. There is no matching control over who logs in. A test that wants to check that the SDK passes the channel uid through to its own layer, or that a second login with a different user replaces the first, has nothing to set.

I want the same style of control the file already has for payment: a public static field that only a test writes. `account` is a String. When it is null, login behaves exactly as now. When it is set, login answers with that uid and a fresh token, and leaves the stored guest uid alone. Because the stored uid is untouched, setting `account` back to null returns the test to the same guest it had before. That keeps tests from leaking into each other more than they already do.

The second need is a clean first-run guest. I add a static `forgetGuest(Context)` that removes the "uid" key from the same preferences file. It is static because tests may not hold the channel instance that the SDK created from its configuration. Any Context works for `getSharedPreferences`. The preference file name and key stay as they are, so whatever a device already stored keeps working.

To keep login readable, I move the stored-guest lookup into a private static `guestUid(Context)`. Its body is the current logic unchanged: read "uid", create and apply one if missing, return it. Login then takes `account` when it is non-null and otherwise calls `guestUid`. I considered a setter, or passing the uid through the constructor, but the constructor is driven by the SDK's config-based loading and ignores its Context. A setter would also break the pattern the file already uses with `paid`.

For edge cases: an empty string in `account` is non-null, so it is used as given. That is deliberate, because a test may want to see how the SDK copes with an empty uid, and null is the only "unset" value. Calling `forgetGuest` when nothing is stored is a harmless remove. `forgetGuest` does not touch `account`, so a test that sets a named account keeps it until it clears it. `logout` still only drops the token. The header comment describes login, so I extend it to mention the named account and forgetting the guest.

An example. On a fresh install with `account` null, login reports something like guest3f2a9c1b both before and after the change, and stores it. Set `account` to "player42": the current code ignores it, since the field does not exist, and reports guest3f2a9c1b again. The new code reports "player42", and the stored value is still guest3f2a9c1b. Set `account` back to null and call `forgetGuest`: the next login reports a new guest uid that differs from guest3f2a9c1b, and that value is stored.

A test should pin down four things. Login with `account` set yields exactly that uid. Clearing it brings back the earlier stored guest. `forgetGuest` followed by login yields a different "guest"-prefixed uid of the same length. The token differs on every login in all cases. Tests that set `account` should probably reset it to null in their teardown, just as the existing payment tests set `paid` back to false.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the channel SDK (the channel's sign-in and billing service), which cannot be had here.
  * Channel_config.txt names it. Init succeeds; login answers at once with a guest account whose uid is
- * kept in SharedPreferences and a fresh token; logout forgets the token; pay answers unpaid unless a
- * test's own call has set it paid; exit hands the exit back to the SDK.
+ * kept in SharedPreferences and a fresh token, or with the uid a test has put in account; a test may
+ * also forget the kept guest uid so the next login makes a new one; logout forgets the token; pay
+ * answers unpaid unless a test's own call has set it paid; exit hands the exit back to the SDK.
  */
 package com.standin.channel;
 
@@ -25,6 +26,12 @@
     /** Only a test's own call sets this. */
     public static boolean paid;
 
+    /**
+     * Only a test's own call sets this. When not null, login answers with this uid instead of the
+     * kept guest uid, and the kept one is left as it is.
+     */
+    public static String account;
+
     private String token;
 
     public GuestChannel(Context context) {
@@ -37,12 +44,7 @@
 
     @Override
     public void login(Activity activity, SdkCallbackListener callback) {
-        SharedPreferences preferences = activity.getSharedPreferences("guest_channel", Context.MODE_PRIVATE);
-        String uid = preferences.getString("uid", null);
-        if (uid == null) {
-            uid = "guest" + UUID.randomUUID().toString().substring(0, 8);
-            preferences.edit().putString("uid", uid).apply();
-        }
+        String uid = account != null ? account : guestUid(activity);
         token = UUID.randomUUID().toString();
         System.out.println("[channel] login " + uid);
         callback.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, uid, token));
@@ -51,6 +53,21 @@
     @Override
     public void logout(Activity activity) {
         token = null;
+    }
+
+    /** Drops the kept guest uid, so the next login without an account makes a new guest. */
+    public static void forgetGuest(Context context) {
+        context.getSharedPreferences("guest_channel", Context.MODE_PRIVATE).edit().remove("uid").apply();
+    }
+
+    private static String guestUid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("guest_channel", Context.MODE_PRIVATE);
+        String uid = preferences.getString("uid", null);
+        if (uid == null) {
+            uid = "guest" + UUID.randomUUID().toString().substring(0, 8);
+            preferences.edit().putString("uid", uid).apply();
+        }
+        return uid;
     }
 
     @Override
